A printer that drops its connection in the middle of a job is reported offline only briefly. As soon as the spooler says that printing has ended, the printer is reported ready again, although it is still disconnected. The reverse also happens: a printer that reconnects while a job is active is reported ready instead of busy.

Each report should reflect both the connection and the print activity of that printer. Offline should hold until the printer reconnects, whatever the spooler says meanwhile, and a connected printer with an active job should be busy. Otherwise, merchants may trust a printer that cannot print.

The monitor has two sources that know different things. The tracker knows whether a printer is connected, and the spooler knows whether it is printing. At present each source builds a finished event on its own, and `peripheralEventStream` only merges the two streams and filters them by station. Both kinds of event use the printer's id as their key, and the header comment says that the latest event from either source replaces the printer's entry. So whichever source speaks last decides the whole status, including the half it knows nothing about.

The spooler side shows the fault most clearly. When the listener is called with `active` false, it emits `EventPriority.READY` with no message. That is meant to replace the busy event, but it replaces an offline event just as well. A disconnect during a job is exactly the case where an inactive callback probably follows soon after, so the offline warning is likely to be lost when it matters most. A callback with `active` true has the same effect, because it replaces the warning with a busy event.

Take a printer with id "p1" that connects, starts printing, disconnects, and then gets an inactive callback. The present lines emit READY, INFO with the busy message, WARNING with the offline message, and finally READY with no message, although "p1" is still disconnected. With a combined status the first three events are the same, but the fourth is WARNING with the offline message again. When "p1" reconnects after that, it gets READY, because the tracker now says it is connected and the spooler has already said it is idle.

The second example is a printer that starts printing, disconnects and reconnects before the job ends. Today this gives INFO busy, WARNING offline and READY, so the spinner is gone while the job is still active. With the combined status the third event is INFO busy with `HasProgress`, and READY comes only with the inactive callback. This relies on the spooler sending an inactive callback for a job that a disconnect interrupts. The present busy event already depends on that callback to be cleared when the connection never changes, but the interrupted case still has to be checked in the spooler.

The fix is to let each source report only what it knows and to decide on the event afterwards. I introduce a private `PrinterStatus` that holds the printer and two nullable flags, `isOnline` and `isPrinting`. The tracker fills in the first flag and the spooler the second. A null flag means that the source has said nothing in this update, so `fillFrom` can take the missing flag from the previous status. The printer object itself always comes from the latest update, as it does in today's events.

The running status has to be kept per printer, because one printer going offline must not affect another. Grouping the merged stream by `printer.id` and running `scan` inside each group does this without a mutable map in the class. The state belongs to the subscription, so two subscribers do not share it and nothing needs to be cleared on disposal. `merge` also serializes the two sources, so `scan` needs no locking even if the tracker and the spooler call from different threads. The `scan` overload without a seed suits this well, because it passes the first status through unchanged and does not emit an artificial initial one.

A smaller fix would be to drop inactive callbacks while a printer is offline. That would still need a per-printer memory of the connection, and it would not help the printer that reconnects during a job. Combining the flags covers both cases with one rule, which `eventFor` states in one place: offline outranks busy, and busy outranks ready. The priorities, messages and properties of the three events are the ones used today.

Some edge cases need a decision. If the spooler mentions a printer before the tracker does, `isOnline` is null, and I treat that as connected. Such a printer therefore still goes from busy to ready as it does now. Activity on an offline printer emits the offline event again rather than nothing. I keep that repeat on purpose, because the station filter runs on each emitted event and a printer whose station is enabled later needs a next event to appear. The filter stays after the status tracking, so that next event is correct even if the disconnect happened while no station was enabled.

Nothing changes for code that uses the monitor, apart from the corrected statuses. `RealPrinterPeripheralMonitorScopeRunner` takes a `PrinterPeripheralMonitor`, and the generated factory passes the tracker, the spooler and the stations to its constructor, which keeps its three parameters. The stream still emits `SimplePeripheralEvent`. The header comment and the class description do need new wording, because both describe the status as if the last source to speak decided it.

Tests should pin down both example sequences by priority and message, and the reconnect after an inactive callback should give READY. A test with two printers should show that disconnecting one leaves the busy and ready events of the other alone. I would also cover activity from a printer that the tracker has not mentioned, and a station that is enabled only after the disconnect, where the next activity callback must produce the offline event.

@@ -1,7 +1,7 @@
 /*
  * Merges connection changes from the tracker with print activity from the spooler into events
  * keyed by printer id. It then drops any event whose printer has no enabled station. Both sources
- * write to the same key, so the latest event from either one replaces that printer's entry.
+ * write to the same key, so each event is built from what both of them last said about the printer.
  */
 package com.squareup.features.connected.peripheral.monitoring.printer
 
@@ -23,8 +23,8 @@
 
 /**
  * Reports the printers that an enabled printer station uses (keyed by the printer's id): offline
- * when one disconnects, busy while it prints, ready otherwise. Printers no station uses aren't
- * reported.
+ * from when one disconnects until it reconnects, busy while a connected one prints, ready
+ * otherwise. Printers no station uses aren't reported.
  */
 class PrinterPeripheralMonitor @Inject constructor(
   private val printerTracker: HardwarePrinterTrackerV2,
@@ -38,18 +38,23 @@
    */
   override val peripheralEventStream: Observable<SimplePeripheralEvent>
     get() = Observable
-      .merge(connectionEvents(), activityEvents())
+      .merge(connectionChanges(), activityChanges())
+      // Each printer has its own running status, so a change from one source keeps what the other
+      // source last said.
+      .groupBy { it.printer.id }
+      .flatMap { changes -> changes.scan { previous, latest -> latest.fillFrom(previous) } }
+      .map { eventFor(it) }
       .filter { printerStations.hasEnabledStationsFor(it.key) }
 
   /**
    * when is used as an expression with no else, so it must cover every connection change.
    */
-  private fun connectionEvents(): Observable<SimplePeripheralEvent> =
+  private fun connectionChanges(): Observable<PrinterStatus> =
     printerTracker.printersConnectionChanged.map { change ->
       when (change) {
-        is PrinterConnectionChanged.Connected -> event(change.hardwarePrinter, EventPriority.READY, null)
+        is PrinterConnectionChanged.Connected -> PrinterStatus(change.hardwarePrinter, isOnline = true)
         is PrinterConnectionChanged.Disconnected ->
-          event(change.hardwarePrinter, EventPriority.WARNING, R.string.printer_applet_status_offline)
+          PrinterStatus(change.hardwarePrinter, isOnline = false)
       }
     }
 
@@ -57,25 +62,29 @@
    * Each subscriber registers its own spooler listener. That listener is removed when the
    * subscription is disposed.
    */
-  private fun activityEvents(): Observable<SimplePeripheralEvent> =
+  private fun activityChanges(): Observable<PrinterStatus> =
     Observable.create { emitter ->
       val listener = PrintSpooler.PrinterActivityListener { printer, active ->
-        emitter.onNext(
-          if (active) {
-            // Busy printing is INFO with HasProgress, so the bar shows a spinner.
-            event(printer, EventPriority.INFO, R.string.printer_applet_status_busy, listOf(HasProgress))
-          } else {
-            // When printing ends the printer is reported READY with no message, replacing the busy
-            // event.
-            event(printer, EventPriority.READY, null)
-          }
-        )
+        emitter.onNext(PrinterStatus(printer, isPrinting = active))
       }
       printSpooler.addPrinterActivityListener(listener)
       // Without this, a disposed subscription would leave its listener on the spooler and keep
       // calling a dead emitter.
       emitter.setCancellable { printSpooler.removePrinterActivityListener(listener) }
     }
+
+  /**
+   * Offline outranks busy, because the end of a print job says nothing about the connection.
+   */
+  private fun eventFor(status: PrinterStatus): SimplePeripheralEvent = when {
+    status.isOnline == false ->
+      event(status.printer, EventPriority.WARNING, R.string.printer_applet_status_offline)
+    // Busy printing is INFO with HasProgress, so the bar shows a spinner.
+    status.isPrinting == true ->
+      event(status.printer, EventPriority.INFO, R.string.printer_applet_status_busy, listOf(HasProgress))
+    // READY has no message and replaces an earlier busy or offline event.
+    else -> event(status.printer, EventPriority.READY, null)
+  }
 
   /**
    * properties defaults to empty; only the busy event passes HasProgress.
@@ -92,4 +101,20 @@
     message = messageId?.let { ResourceString(it) },
     properties = properties
   )
+
+  /**
+   * What the sources have said about one printer. A flag is null until its source has spoken, and
+   * the printer then counts as connected or idle.
+   */
+  private data class PrinterStatus(
+    val printer: HardwarePrinter,
+    val isOnline: Boolean? = null,
+    val isPrinting: Boolean? = null
+  ) {
+    /** Takes each flag that is null here from [previous]. */
+    fun fillFrom(previous: PrinterStatus) = copy(
+      isOnline = isOnline ?: previous.isOnline,
+      isPrinting = isPrinting ?: previous.isPrinting
+    )
+  }
 }
